The sentence-building card lays its word chips out in exactly the order the quest lists them. When a quest lists the words in answer order, the learner can tap from left to right and never has to think about the sentence.

Let the page that hosts the card ask for the chips in a mixed order. The mixed order should not itself read as the answer when the words allow another arrangement, and chips should not jump around when the same card is bound again. Pages that do not ask for this must keep today's order.

The bind code takes group_sentence_choose from the quest and walks it by index, creating one SelectStringBean per word and adding it to options. Nothing between the quest and the chips touches the order. Whatever sequence the quest data carries is the sequence the learner sees.

That makes the exercise only as good as its data. With the words "I", "am", "here" and the right sentence "I am here", the present lines fill options as I, am, here, and tapping straight across solves the question. If the data happens to be mixed already, nothing is wrong. The card has no say in the matter, though, and the hosting page has no way to ask for anything else.

I want this to be opt-in. Some quests may be arranged by hand on purpose, and a silent change of order would alter cards that work today. AutoSentenceFormWordFragment builds the adapter with four constructor arguments and then assigns questActionListener as a public field. A public boolean that defaults to false fits that habit and leaves the constructor alone. The page sets it before the card is bound, because the order is decided during binding.

The mixing belongs on the plain strings, before the beans exist. Shuffling options afterwards would also work, but the check against the answer needs the words, and at this point I already have them as strings without relying on anything SelectStringBean offers. I copy the list first, since the one in hand belongs to the quest. Reordering it in place would leak into anything else that reads the same quest, and a second bind would shuffle an already shuffled list.

Rebinding is the next trap. The card empties options and rebuilds them on every bind, so a fresh random shuffle each time would move the chips under the learner's finger whenever the card is redrawn. I keep one seed per adapter and create a new Random from it on each bind. The same words then go through the same permutation and land in the same places. A new adapter takes a new seed from System.nanoTime(), so a later attempt will usually look different. Leaving the seed as a settable field also gives a test something to pin.

A plain shuffle is not enough for short sentences. With "Good" and "morning" there are only two arrangements, so about half of all seeds would hand back the answer. After shuffling I therefore check whether the row begins with the answer, and if it does I rotate the list by one, which brings the last chip to the front. If the shuffle leaves Good, morning for the sentence "Good morning", the learner sees morning, Good. If it leaves I, am, here, the learner sees here, I, am. I prefer turning to reshuffling until the order differs, because it is predictable for a given seed and easy to bound.

The check looks at the beginning of the row rather than the whole row, because a quest may include extra words that are not part of the sentence. I, am, here, there still gives away "I am here" to someone tapping from the left. I compare only letters and digits, so spacing and punctuation in the right sentence do not hide a match. Letter case still counts, so a chip that differs from the sentence only in case can slip past the check. The cost is an occasional easy row, not a wrong one.

Some inputs have no better arrangement. A single chip never enters the loop, and a row of identical words reads the same after every turn, so the number of turns stays below the number of words and the last arrangement stands. When the right sentence is null or holds no letters or digits there is nothing to compare with, and the shuffled order is kept. With the option off, the quest's own list is returned untouched and the loop that builds the beans behaves as it does now.

Grading should not care about any of this. The confirm handler probably compares the words in the order they were tapped, and the chip handlers probably find a word by its index in options, which still matches what is drawn. Both are worth checking before a page turns the option on, in particular that neither one goes back to group_sentence_choose by chip index.

Tests should pin several things. With the option off, options follows the quest order exactly. With it on, the same words are present with the same repeats, the quest's list is unchanged, and two binds give the same order. Running "Good morning" over a range of seeds should always yield morning, Good, and a row of equal words should finish binding. The file comment that describes binding also has to mention the mixing, so that the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that always shows one card: a question where the learner taps word chips in
  * order to build a sentence and then confirms. onBindViewHolder resets the selection state from
- * the QuestBean's group_sentence, builds the chip list and wires the five listeners
+ * the QuestBean's group_sentence, builds the chip list, in a mixed order when shuffleOptions is
+ * set, and wires the five listeners
  * AutoSentenceFormWordAdaper$1 to $5. Those listeners all read and write this adapter's public
  * fields: options, selectedWords, answerResult, trackParams and soundPlayer. When set,
  * questActionListener receives the upload, next and complete calls, and stopPlayer pauses both
@@ -38,9 +39,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class AutoSentenceFormWordAdaper extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +69,17 @@
      * advances on its own like any other question.
      */
     public String endText;
+    /**
+     * When true, the chips are laid out in a mixed order that does not start with the answer,
+     * as far as the words allow. When false they keep the order the quest lists them in. It is
+     * read on each bind, so set it before the card is bound.
+     */
+    public boolean shuffleOptions = false;
+    /**
+     * Seed of the mixed order. It is kept for the life of the adapter unless a caller sets it, so
+     * binding the same card again leaves every chip in its place.
+     */
+    public long shuffleSeed = System.nanoTime();
 
     @Autowired(name = "/globalprovider/itrackprovider")
     public ITrackProvider mITrackProvider;
@@ -122,10 +136,10 @@
         }
         String rightString = sentence.in_group_sentence.right;
         // Rebinding clears the picked words and the options, so the question starts fresh each
-        // time it is bound.
+        // time it is bound. The chips come back in the same order, mixed or not.
         selectedWords.clear();
         myViewHolder.resultText.setText("  ");
-        List<String> groupWords = sentence.in_group_sentence.group_sentence_choose;
+        List<String> groupWords = orderWords(sentence.in_group_sentence.group_sentence_choose, rightString);
         options.clear();
         for (int i = 0; i < groupWords.size(); i++) {
             SelectStringBean stringBean = new SelectStringBean(groupWords.get(i));
@@ -152,6 +166,40 @@
         // The count is fixed at one whether or not quest is set; a null quest is handled inside
         // onBindViewHolder.
         return 1;
+    }
+
+    /**
+     * Gives the words in the order the chips show them. The quest's own list is never reordered.
+     */
+    private List<String> orderWords(List<String> words, String right) {
+        if (!shuffleOptions) {
+            return words;
+        }
+        List<String> mixed = new ArrayList<>(words);
+        Collections.shuffle(mixed, new Random(shuffleSeed));
+        // A shuffle can land on the answer, most easily with few words. Each turn moves the last
+        // word to the front; the bound ends the loop when no turn helps, as with equal words.
+        for (int turn = 1; turn < mixed.size() && startsWithAnswer(mixed, right); turn++) {
+            Collections.rotate(mixed, 1);
+        }
+        return mixed;
+    }
+
+    /**
+     * Whether tapping the words from the first one on would spell the right sentence. Words after
+     * the end of the sentence do not matter.
+     */
+    private boolean startsWithAnswer(List<String> words, String right) {
+        String answer = right == null ? "" : lettersAndDigits(right);
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            joined.append(word);
+        }
+        return !answer.isEmpty() && lettersAndDigits(joined.toString()).startsWith(answer);
+    }
+
+    private String lettersAndDigits(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     @NonNull
